Creating this task with arguments that do not fit its tag goes unnoticed until run() executes. The failure is then a bare ClassCastException, or a NullPointerException for a null argument, raised on whatever thread runs the task, and nothing in it points to the code that built the wrong combination. For every tag that run() handles, a null or mismatched argument should be refused with an IllegalArgumentException at creation, even if the task would never be run. The message should give the tag, the argument, the expected type and what arrived. Tags that run() does not handle should still accept anything.

The constructor takes an Int tag and two values typed Any?, so the compiler cannot tell whether b_4 and c belong to the tag in a_4. The class comment admits this: the arguments are cast to the tag's types, and a mismatch throws ClassCastException inside run(). The constructor itself checks nothing, so any combination of three values produces an object that looks usable.

The trouble is the distance between the mistake and its symptom. A Runnable is normally handed to a handler or an executor, so by the time a cast fails, the stack trace probably shows a message loop or a worker thread rather than the code that chose the arguments. If the task is submitted in a way that captures exceptions in a future, the failure may not surface at all. The class comment is also incomplete: Kotlin's cast to a non-null type throws NullPointerException when the value is null, which the comment does not mention.

The useful moment to check is construction, because the caller is still on the stack. It is also a safe moment. All three properties are declared with val, so an argument that is wrong when the object is created cannot be corrected before run() reads it. I therefore put the check in an init block that selects the two expected classes by tag, and a pair with a wrong type or a null is refused there.

Wrapping the casts inside run() to produce a better message would be a smaller step, but it would keep the wrong stack trace, which is the main difficulty. Replacing the tag with typed factory functions or separate classes would let the compiler find the mistake, but other code probably constructs this class directly with the numeric tag, so the constructor signature has to stay. Checking the existing arguments keeps every correct call compiling and working as it does now.

For the check itself I pass Class objects to a small helper and use isInstance. This gives one place for the comparison and the message, and isInstance accepts subclasses just as the casts do, which matters for a type like PagerAdapter that is meant to be extended. It also returns false for null, so null and a wrong type follow the same path. The message prints the word null in that case instead of asking a missing value for its class.

Take tag 7 with the two arguments swapped, so that b_4 is a LoopingViewPager and c is a PagerAdapter. At present the constructor succeeds, and run() later throws ClassCastException when it casts b_4 to PagerAdapter. With the check, the constructor throws IllegalArgumentException with a message that starts "Tag 7 needs b_4 to be androidx.viewpager.widget.PagerAdapter, but got" and ends with the qualified name of LoopingViewPager. Similarly, tag 2 with a null b_4 now fails with NullPointerException at the cast to SubCourseActivity, and afterwards it is refused at creation with a message ending in "but got null".

Tags without a branch in run() need care. The comment there says that tags 0, 1, 8 and 9 and the else branch were dropped, so a task with such a tag does nothing when it runs and never reads its arguments. Some caller may still create one, and refusing it would turn a harmless no-op into a crash. The init block therefore has no else branch, and those tags continue to accept any values, including null.

Two differences are visible to callers that pass wrong arguments. The exception type changes to IllegalArgumentException, and it is thrown even when the task would never have been run. Any code that catches ClassCastException around run() to cope with a mismatch would need attention; I think that is unlikely, but it should be checked. The class comment has to describe the new contract, and a short comment in run() explains why its casts are now safe. Since PagerAdapter is now named in two places, I import it instead of repeating its qualified name.

A test should pin down that swapped arguments for tag 7 throw from the constructor, and that the message contains the tag, the argument name and both type names. It should cover a null in each position, because b_4 is checked before c and a wrong c must be reported when b_4 is right. It should also create and run a task with tag 0 and two nulls without an exception, and confirm that a PagerAdapter subclass is accepted for tag 7.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import com.valmerix.Course.SubCourseActivity
 import com.valmerix.activity.AnalyticsCountsCallback
 import com.valmerix.activity.ContentDisplayActivity
@@ -14,19 +15,38 @@
 import java.io.File
 
 /**
- * Tag a_4 picks the task, and b_4 and c are cast to that tag's types. A mismatched
- * argument throws ClassCastException inside run().
+ * Tag a_4 picks the task, and b_4 and c must have that tag's types. For the tags that run()
+ * handles, a null or mismatched argument throws IllegalArgumentException from the constructor,
+ * while the caller that chose the arguments is still on the stack. Other tags accept any
+ * arguments and do nothing when run.
  */
 class h(
     @JvmField val a_4: Int,
     @JvmField val b_4: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    init {
+        // The types listed here must match the casts in run(). A tag without a branch there never
+        // reads its arguments, so it is not checked.
+        when (a_4) {
+            2 -> checkArguments(
+                SubCourseActivity::class.java,
+                kotlin.jvm.internal.Ref.ObjectRef::class.java
+            )
+            3 -> checkArguments(File::class.java, Bitmap::class.java)
+            4 -> checkArguments(ContentDisplayActivity::class.java, ContentDetails::class.java)
+            5 -> checkArguments(AnalyticsCountsCallback::class.java, AnalyticCountResponse::class.java)
+            6 -> checkArguments(WebPagesFragment.WebClient::class.java, WebPageLayoutBinding::class.java)
+            7 -> checkArguments(PagerAdapter::class.java, LoopingViewPager::class.java)
+        }
+    }
+
     override fun run() {
         // Tags 0, 1, 8, 9 and the else branch were library code that R8 merged into this class
         // (ProfileInstaller's delayed write, WorkManager's ConstraintTrackingWorker, Facebook SDK
         // request and app-event internals); the served libraries run their own copies, so they
         // are dropped here.
+        // The init block has already matched b_4 and c to the tag, so the casts below are safe.
         when (a_4) {
             2 -> {
                 val activity = b_4 as SubCourseActivity
@@ -69,8 +89,21 @@
                 }
             }
 
-            7 -> LoopingViewPager.attachAdapter(b_4 as androidx.viewpager.widget.PagerAdapter, c as LoopingViewPager)
+            7 -> LoopingViewPager.attachAdapter(b_4 as PagerAdapter, c as LoopingViewPager)
 
         }
     }
+
+    private fun checkArguments(b4Type: Class<*>, cType: Class<*>) {
+        checkArgument("b_4", b_4, b4Type)
+        checkArgument("c", c, cType)
+    }
+
+    // isInstance is false for null, so a missing argument is rejected like a mismatched one.
+    private fun checkArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Tag $a_4 needs $name to be ${type.name}, but got $actual"
+        }
+    }
 }
